The paging test only covers the normal path: two pages, loaded one after the other. It never checks the edge cases where no further page exists. Nothing checks that calling loadMore after the last page leaves the list alone, instead of requesting page 3 and appending rows again. Nothing covers a list whose first page is already its last, where the "loading" footer should never show and loadMore should do nothing. Both cases are easy to break when the end-of-list check in RecycleFragment changes, so the tests should pin them down.

Today the test builds a FragmentActivity, adds an ItemsFragment with commitNow and reads the first page through getItems. It then checks that the adapter reports three items, the two rows plus the footer, and that loadingView is visible. After one loadMore it checks that the same list now holds a, b, c and d, that hasMore and loading are false, and that loadingView is GONE. The walk stops there. The state the fragment ends in after the last page, and the attempts it might make from that state, are never exercised.

The gap matters because PagePresenter is deliberately lenient. Its loadPage answers page 1 with a and b, and every other page number with c and d, always with totalPage 2. If the fragment ignored hasMore and called loadPage(3) on a further loadMore, the presenter would answer with c and d again. The list would grow to a, b, c, d, c, d, six entries, and no assertion in the file would notice. The same holds for a list that never had a second page: no case sets totalPage to 1, so the path where currentPage meets totalPage on the very first load is untested.

That leniency is also useful, and I want to keep it rather than replace it. Because an out-of-range request visibly duplicates rows, "the list is unchanged" is a strong enough check. I do not need to count presenter calls. Counting would mean reaching into the fragment for its presenter instance, and that field is not something this test touches today, so I would be guessing at its name and visibility. Asserting on getItems, hasMore, loading and loadingView keeps the new checks on exactly the members the existing test already relies on.

For the first edge case I extend the existing test rather than copy it. Its last assertions leave the fragment just past the final page, which is precisely the state I want to probe. One more loadMore followed by the same four assertions says what I mean. The list must still equal a, b, c, d, hasMore and loading must stay false, and the footer must stay GONE. Under the present lines that call is never made. Under the new lines a fragment that wrongly fetched page 3 would fail on the list comparison with six entries against the expected four. I only add checks here; none of the existing ones are loosened or dropped.

For the second edge case I need a presenter that reports a single page. I add a SinglePagePresenter next to PagePresenter. It builds the response the same way, with one item, currentPage set to the requested page and totalPage fixed at 1, and it calls arrayCallback.onSuccess synchronously so the list is filled before commitNow returns. I give it the same lenient shape: any page number answers with the single item. A wrongly issued request for page 2 would then show up as a duplicate entry instead of passing silently. It needs a matching SingleItemsFragment that only fixes the generic types, because PagedListPresenter is parameterised by its fragment type. ItemsFragment is already bound to PagePresenter, so it cannot be reused.

The new test mirrors the setup of the existing one. Right after commitNow it expects getItems to equal the one-element list, hasMore to be false because currentPage 1 already reaches totalPage 1, loading to be false, and loadingView to be GONE. It then calls loadMore and expects the list, hasMore and the footer to be unchanged. With the present code there is no such case at all. With the new lines, a fragment that showed the footer on a single page, or fetched page 2 anyway, would fail on the visibility check or on a two-element list.

I deliberately do not assert on getItemCount for the single-page case. The existing test pins the count at three while a second page exists, and reads that as two rows plus the footer. It says nothing about whether the footer row disappears from the adapter or only hides its view once hasMore is false. It never checks the count after the last page either. Asserting one or two there would encode a guess about the adapter. loadingView being GONE is the behaviour the existing test already treats as "footer hidden", so I stay with that.

Several comments need to follow. The file header describes PagePresenter, ItemsAdapter and ItemsFragment, so it should also mention the single-page classes and what they are for. The comment inside PagePresenter explains that page 1 gives a and b and any other page gives c and d. It should also say that a request past page 2 would append c and d a second time, since the new assertion depends on that. The comment in the new presenter states the same intent for its single item.

I also consider adding a presenter that returns an empty first page. I leave it out. How the fragment should treat an empty list with some totalPage, for example whether it shows an empty view, is not something these lines show. Asserting it would be inventing behaviour rather than pinning existing intent. The two cases I add follow directly from the comparison the tests already describe: currentPage against totalPage decides whether another page exists.

Nothing outside this test class changes. PagePresenter, ItemsAdapter and ItemsFragment keep their names and behaviour, and the original test keeps every assertion it has, with new ones only appended. The new classes are public static nested classes like the existing ones, so the fragment can probably instantiate them the same way it does the others. Both tests remain synchronous and need no looper idle.

@@ -1,7 +1,9 @@
 /*
  * Checks RecycleFragment's paging through its presenter, using test classes. PagePresenter answers
  * any page synchronously through arrayCallback, ItemsAdapter shows each string with a platform
- * list layout, and ItemsFragment only fixes the generic types. Adding the fragment with commitNow
+ * list layout, and ItemsFragment only fixes the generic types. SinglePagePresenter and
+ * SingleItemsFragment do the same for a list whose first page is also its last, to check that no
+ * page is asked for past the end. Adding the fragment with commitNow
  * loads the first page during setup, and loadMore loads page 2 within the same call, so no looper
  * idle is needed.
  */
@@ -40,12 +42,28 @@
             EntityResponseBean<ArrayDataBean<String>> response = new EntityResponseBean<>();
             response.data = new ArrayDataBean<>();
             // Page 1 gives a and b, and any other page gives c and d. currentPage compared with
-            // totalPage 2 tells the fragment whether another page exists.
+            // totalPage 2 tells the fragment whether another page exists. A request past page 2
+            // would therefore append c and d a second time, which the tests use to catch a load
+            // after the last page.
             response.data.list = page == 1 ? Arrays.asList("a", "b") : Arrays.asList("c", "d");
             response.data.currentPage = page;
             response.data.totalPage = 2;
             // onSuccess is called inside loadPage, so the fragment's list is already updated when
             // loadPage returns.
+            arrayCallback.onSuccess(response);
+        }
+    }
+
+    // One page of one item, so the first load is also the last.
+    public static class SinglePagePresenter extends PagedListPresenter<SingleItemsFragment, String> {
+        @Override
+        public void loadPage(int page) {
+            EntityResponseBean<ArrayDataBean<String>> response = new EntityResponseBean<>();
+            response.data = new ArrayDataBean<>();
+            // Any page repeats the single item, so a request beyond page 1 shows up as a duplicate.
+            response.data.list = Arrays.asList("only");
+            response.data.currentPage = page;
+            response.data.totalPage = 1;
             arrayCallback.onSuccess(response);
         }
     }
@@ -63,6 +81,9 @@
     }
 
     public static class ItemsFragment extends RecycleFragment<PagePresenter, String, ItemsAdapter> {
+    }
+
+    public static class SingleItemsFragment extends RecycleFragment<SinglePagePresenter, String, ItemsAdapter> {
     }
 
     @Test
@@ -89,5 +110,35 @@
         assertFalse(fragment.hasMore);
         assertFalse(fragment.loading);
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
+
+        // A further loadMore past the last page must not ask for page 3: the presenter would
+        // answer c and d again, so the list would grow to six items.
+        fragment.loadMore();
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+        assertFalse(fragment.hasMore);
+        assertFalse(fragment.loading);
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+    }
+
+    @Test
+    public void singlePageShowsNoFooterAndIgnoresLoadMore() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SingleItemsFragment fragment = new SingleItemsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // currentPage 1 already reaches totalPage 1, so no further page exists from the start.
+        List<String> items = fragment.getItems();
+        assertEquals(Arrays.asList("only"), items);
+        assertFalse(fragment.hasMore);
+        assertFalse(fragment.loading);
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+
+        // loadMore on a list that never had a second page must leave it as it is.
+        fragment.loadMore();
+
+        assertEquals(Arrays.asList("only"), items);
+        assertFalse(fragment.hasMore);
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
     }
 }
